The country picker opens on the first country of the list whenever the phone is not registered on a mobile network, even if the SIM or the system locale points to a country. When there is a network ISO, it can also open on the wrong country, because any code that merely contains the ISO counts and the last such entry wins. Pressing Done without turning the wheel then reports that wrong country. The picker should open on the country that best fits what the device knows, and on the first entry only when nothing fits.

The constructor reads one hint about the user's country, `manager.networkCountryIso`, and stores it in `detectedIso` if it is neither null nor empty. While it walks over the JSON entries, it compares that hint with each lowercased `code` and overwrites `indexSelected` on every hit. The wheel is then positioned with `setSelection(indexSelected)`. The whole preselection therefore rests on one value and one loose comparison, and both have a weakness.

The first weakness is the source. Android gives a network country only while the device is registered on a network. In airplane mode, without coverage, or on a tablet that only has Wi-Fi, the value is typically empty, so `detectedIso` stays null and `indexSelected` stays 0. That matters because the listener passes `countries[indexSelected]` to the caller: a user who presses Done straight away gets the first entry of the list. Both the SIM and the locale could still have supplied a sensible country in many of those cases.

The second weakness is the comparison. `code.lowercase().contains(it)` accepts any code with the two letters somewhere inside it, and since the loop never stops at a hit, the last match overrides a better earlier one. How often this happens depends on how the codes in the bundled JSON are written, which still has to be checked. The present rule does nothing to prefer an exact match, though, so correctness depends on the data happening to be unambiguous.

An example shows both problems. Suppose the codes at indices 0 to 3 are FR, US, AUS and DE. With a network ISO of "us", the present loop sets `indexSelected` to 1 at US and then to 2 at AUS, so the picker opens on AUS. With an empty network ISO and a SIM from Germany, the present code never looks at the SIM and opens on index 0, which is FR.

I want an ordered list of candidates instead of a single ISO: the network first, because it says where the phone is now, then the SIM, and finally the country of the default locale. The locale comes last because many people run their phone in a language variant that has little to do with where they live. Each candidate is trimmed and lowercased, blanks are dropped, and duplicates are removed, since the network and the SIM usually agree.

Matching then takes two passes. The first looks for a code equal to a candidate, going through the candidates in order. Only if no candidate has an equal code does the second pass accept a code that contains one. In the example, "us" now finds index 1 in the first pass, and a SIM value of "de" without a network finds index 3. If neither pass finds anything, the result is 0, the same starting point as today.

I considered dropping the `contains` comparison altogether, which would be simpler. Keeping it as a last resort is safer: if some entries carry longer codes, such as USA, they are preselected today only because of that comparison, and a strict rule would lose them. For the same reason both passes take the last matching index, so a list with duplicate or only partial matches still resolves as the loop does now. With just USA and AUS in the list and "us" as the only candidate, the later of the two is chosen before and after.

The order of the passes has one consequence that I accept on purpose. An exact match for the SIM or the locale beats a partial match for the network. If the network's own country has no entry with an equal code, a partial hit is a guess about the spelling of some other code, whereas an equal code for the SIM names a real country that the device is tied to.

The comparison cannot happen inside the parsing loop any more, because the best match is known only when every code has been seen. I therefore collect the normalised codes in `matchCodes`, filled in the same loop as `countries` so that the two share their indices, and choose the index once after the loop, before `setSelection`. The `Country` objects still receive the untouched `code`, so trimming and lowercasing affect the comparison only. The list is a property initialised above the `init` block, which makes it safe to use from a private function called during construction.

Callers need no change. `RegisterActivity` and `EditProfileActivity` both construct the dialog with just a context, and that constructor stays as it is, as does `setSelectedCountryListener`. What they can notice is a different country on the wheel at opening, and hence a different result if the user confirms at once. The "ISO" debug message also changes: it now appears once with all candidates instead of once per entry. Reading the SIM country needs no permission, just like the network country, so the manifest is unaffected.

A test should pin down the ranking: an equal code beats a later code that contains the ISO, an empty network value falls through to the SIM, and an empty SIM value falls through to the locale. It should also cover a device where no candidate matches, which must open at index 0, and a list with only partial matches, which must open on the last one. Finally, confirming without touching the wheel should deliver the preselected country.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that loads a country list from a bundled JSON raw resource, shows it on a
  * wheel and reports the chosen country when Done is pressed. The constructor parses each entry
- * into a Country, preselects the one whose code contains the network's country ISO, and keeps
+ * into a Country, preselects the one that best fits the country ISO of the network, the SIM or
+ * the default locale (see detectIsoCandidates and findInitialIndex), and keeps
  * indexSelected in step with the wheel. The caller registers a callback with
  * setSelectedCountryListener. Done runs it with countries[indexSelected] and then dismisses, and
  * dismiss drops the callback.
@@ -21,6 +22,7 @@
 import com.quaritec.relaxandrelieve.data.local.Country
 import com.quaritec.relaxandrelieve.databinding.LayoutCountryCodePickerViewBinding
 import timber.log.Timber
+import java.util.Locale
 
 class CountryPickerDialog(context: Context) : BaseDialog(context) {
     private val binding: LayoutCountryCodePickerViewBinding =
@@ -28,7 +30,9 @@
     private var listener: View.OnClickListener? = null
     private val countries = mutableListOf<Country>()
     private var indexSelected: Int = 0
-    private var detectedIso: String? = null
+
+    // Trimmed, lowercased code of each country, at the same index as in countries.
+    private val matchCodes = mutableListOf<String>()
 
     init {
         setContentView(binding.root)
@@ -36,12 +40,9 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only a non-null, non-empty ISO is kept. Otherwise detectedIso stays null, no
-        // preselection happens and index 0 stays selected.
-        if (manager.networkCountryIso != null && manager.networkCountryIso?.toString() != "") {
-            detectedIso = manager.networkCountryIso
-        }
+        val isoCandidates = detectIsoCandidates(context)
+        Timber.tag("ISO").d(isoCandidates.toString())
+
         with(binding) {
             textViewTitle.setText(R.string.ph_phone_code)
 
@@ -65,22 +66,15 @@
             val fullCode = country.get("fullCode").asString.split("+", ignoreCase = true, limit = 2)[0]
             val code = country.get("code").asString.split("+", ignoreCase = true, limit = 2)[0]
 
-            // Preselect the country matching the network's country ISO
-            detectedIso?.let {
-                Timber.tag("ISO").d(it)
-
-                // This is a substring match on the lowercased code. When several entries match,
-                // the last one wins. With no match, the first country stays selected.
-                if (code.lowercase().contains(it)) {
-                    indexSelected = i
-                }
-            }
+            matchCodes.add(code.trim().lowercase())
 
             val countryModel = Country(fullCode, countryCode, code)
             Timber.tag("Country").d(countryModel.toJson().toString())
 
             countries.add(countryModel)
         }
+
+        indexSelected = findInitialIndex(isoCandidates)
 
         binding.countryPickerView.setCountries(countries)
         binding.countryPickerView.setSelection(indexSelected)
@@ -93,6 +87,35 @@
         listener = View.OnClickListener { action(countries[indexSelected]) }
     }
 
+    // Lowercased country ISOs the device hints at, the most telling first: the network it is
+    // registered on, then the SIM, then the default locale. Blank and repeated ones are left out.
+    private fun detectIsoCandidates(context: Context): List<String> {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOf<String?>(
+            manager.networkCountryIso,
+            manager.simCountryIso,
+            Locale.getDefault().country
+        )
+            .map { it.orEmpty().trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Index of the country to open on. An equal code for any candidate beats a code that only
+    // contains one. When several entries match equally well, the last one wins. With no match,
+    // the first country is selected.
+    private fun findInitialIndex(isoCandidates: List<String>): Int {
+        for (iso in isoCandidates) {
+            val index = matchCodes.indexOfLast { it == iso }
+            if (index >= 0) return index
+        }
+        for (iso in isoCandidates) {
+            val index = matchCodes.indexOfLast { it.contains(iso) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     override fun dismiss() {
         listener = null
         super.dismiss()
